The TEST mode is covered by a single run that always answers eight questions right and two wrong. Nothing checks the edges. A perfect score could be miscounted, an all-wrong run might not be saved as 0, and a second run in the same session might repeat animals or overwrite the first score. Those are the cases a child hits most often. The TEST coverage should include a perfect run and an all-wrong run, played one after the other from the main screen. Both results should appear in the Finished! dialog and both should be kept in the saved scores.

`testAsksTenAnimalsOnceEachAndSavesTheScore` plays one TEST from start to finish in an inline loop. For each of ten questions it reads `answerName` from the play screen and checks that the animal is new. It checks that the first content text starts with the question number "out of 10" and that the second starts with 0. It then picks `answerButton1` or `answerButton2` depending on whether `nameLabel1` holds the answer and whether this question should be answered right. The rule for "right" is `question <= 8`, so the run always ends with 8 right, and the test checks "8 / 10|" in the Finished! dialog and "[8]" from `ScoreStore.loadResults`.

The gap is that the number of right answers is fixed inside the loop. Covering another score means copying the whole twenty-four-line loop. So only the middle of the range is tested. Three things are unchecked: a 10 that might be shown as something else, a 0 that might not be saved at all, and a second run whose result might replace the first. A second run also tests that the play screen's "asked" bookkeeping starts over. Otherwise the second TEST would repeat animals from the first, or run out of them.

I want the loop reusable with the right-answer count as a parameter, so I will move it into a private helper next to `start` and `waitForAnimal`. It takes the `PlayScreen` and the number of leading questions to answer right. Its body is the present loop with `question <= 8` replaced by `question <= rightOnes`. It keeps its own `asked` set, so every call checks that the ten animals within that run differ. It returns the texts of the Finished! dialog and leaves it open, because the caller decides what to do next. The comment about "eight right and two wrong" becomes false once the count varies, so I will reword it to say the first `rightOnes` are right and the rest wrong.

The other approach the file suggests is to write the new test with its own copy of the loop. I reject that: two copies of a subtle button-choosing rule can drift, and a future fix to one would miss the other. Adding a parameter to `start` is also wrong, because `start` is shared with LEARN and should stay about reaching the first animal.

Reading saved scores also takes three lines: build a `Vector`, pass four throwaway `Vector`s to `loadResults`, then inspect it. Two tests will need that now, so a small static helper returning the scores vector belongs next to `contentTexts`. I will declare it `throws Exception`, because I have not checked whether `loadResults` declares a checked exception, and both callers already throw Exception.

The existing test keeps exactly its checks. It still starts a phone with no ad and starts TEST. It asserts that the Finished! texts contain "8 / 10|" and that the saved scores print as "[8]". Then it presses FIRE and expects the main screen. Only the way it reaches those assertions changes.

The new test plays twice. First a run with `rightOnes` of 10. For every question `right` is true, so the helper picks whichever button's label matches the answer and waits for "Correct Answer!" each time. The dialog must contain "10 / 10|". FIRE then returns to the main screen. The second run uses 0: `right` is false every time, so the helper picks the other button and checks that each "Incorrect Answer" dialog names the animal. That dialog must contain "0 / 10|".

"10 / 10|" itself contains "0 / 10|", so the second dialog check alone would not catch a wrongly shown 10. The saved scores settle that. I do not know whether the store lists the newest or the oldest first, because the scores dialog orders them separately. So the test accepts exactly "[10, 0]" or "[0, 10]". That pins both values, their count, and the fact that the second run did not overwrite the first, without guessing the storage order.

The first content text check also matters on the second run. "{$'u} 1 ({dqy} 10" must reappear, so the question counter starts over rather than continuing at 11. The second content text must again start with 0. Both come for free from reusing the helper.

Worked through, the present `question <= 8` gives `right` true for questions 1 to 8 and false for 9 and 10, so the result is 8 right. With `rightOnes` 10, every question from 1 to 10 gives true, so the result is "10 / 10". With `rightOnes` 0, no question satisfies `question <= 0`, so all ten go through the Incorrect Answer branch and the result is "0 / 10". The wait for the next animal still happens only while `question < 10`, so the tenth answer goes straight to the Finished! dialog as before.

@@ -42,6 +42,38 @@
         phone.waitFor("another animal", () -> phone.current() == play && field(play, "answerName") != before
                 && texts(play).contains(field(play, "answerName") + "|"));
         return play;
+    }
+
+    /**
+     * Answers the ten questions of a TEST, the first rightOnes of them right and the rest wrong,
+     * checking that each asks another animal; the texts of the Finished! dialog.
+     */
+    private String answerTest(PlayScreen play, int rightOnes) {
+        Set<Object> asked = new HashSet<Object>();
+        for (int question = 1; question <= 10; question++) {
+            String answer = (String) field(play, "answerName");
+            assertTrue(asked.add(answer));
+            // The first content text carries the question number out of 10, the second starts with
+            // 0.
+            assertTrue(contentTexts(play).elementAt(0).toString().startsWith("{$'u} " + question + " ({dqy} 10"));
+            assertTrue(contentTexts(play).elementAt(1).toString().startsWith("{le;}:  0  {ef-} "));
+            // Of the two choices one is right, so picking button 1 when the first label holds the
+            // answer and the answer should be right, or button 2 when both conditions match the
+            // other way, gives rightOnes right answers and the rest wrong.
+            boolean first = answer.equals(((com.sun.lwuit.Label) field(play, "nameLabel1")).getText());
+            boolean right = question <= rightOnes;
+            phone.choose(play, first == right ? "answerButton1" : "answerButton2");
+            if (right) {
+                phone.waitForDialog("Correct Answer!");
+            } else {
+                // The Incorrect Answer dialog names the right animal.
+                assertTrue(texts(phone.waitForDialog("Incorrect Answer")).contains("|" + answer + "|"));
+            }
+            if (question < 10) {
+                waitForAnimal(play, answer);
+            }
+        }
+        return texts(phone.waitForDialog("Finished!"));
     }
 
     /** The texts of a ContentContainer as its labels show them, one letter each. */
@@ -64,6 +96,13 @@
             }
         }
         return all;
+    }
+
+    /** The scores saved so far, as the score store loads them. */
+    private static Vector savedScores() throws Exception {
+        Vector scores = new Vector();
+        new ScoreStore().loadResults(scores, new Vector(), new Vector(), new Vector(), new Vector());
+        return scores;
     }
 
     @Test
@@ -109,34 +148,24 @@
     public void testAsksTenAnimalsOnceEachAndSavesTheScore() throws Exception {
         MainScreen main = startPhone("");
         PlayScreen play = start(main, "testButton");
-        Set<Object> asked = new HashSet<Object>();
-        for (int question = 1; question <= 10; question++) {
-            String answer = (String) field(play, "answerName");
-            assertTrue(asked.add(answer));
-            // The first content text carries the question number out of 10, the second starts with
-            // 0.
-            assertTrue(contentTexts(play).elementAt(0).toString().startsWith("{$'u} " + question + " ({dqy} 10"));
-            assertTrue(contentTexts(play).elementAt(1).toString().startsWith("{le;}:  0  {ef-} "));
-            // Of the two choices one is right, so picking button 1 when the first label holds the
-            // answer and the answer should be right, or button 2 when both conditions match the
-            // other way, gives eight right and two wrong.
-            boolean first = answer.equals(((com.sun.lwuit.Label) field(play, "nameLabel1")).getText());
-            boolean right = question <= 8;
-            phone.choose(play, first == right ? "answerButton1" : "answerButton2");
-            if (right) {
-                phone.waitForDialog("Correct Answer!");
-            } else {
-                // The Incorrect Answer dialog names the right animal.
-                assertTrue(texts(phone.waitForDialog("Incorrect Answer")).contains("|" + answer + "|"));
-            }
-            if (question < 10) {
-                waitForAnimal(play, answer);
-            }
-        }
-        assertTrue(texts(phone.waitForDialog("Finished!")).contains("8 / 10|"));
-        Vector scores = new Vector();
-        new ScoreStore().loadResults(scores, new Vector(), new Vector(), new Vector(), new Vector());
-        assertEquals("[8]", scores.toString());
+        assertTrue(answerTest(play, 8).contains("8 / 10|"));
+        assertEquals("[8]", savedScores().toString());
+        phone.press(Phone.FIRE);
+        assertEquals(main, phone.waitForScreen(MainScreen.class));
+    }
+
+    @Test
+    public void aPerfectAndAnAllWrongTestAreBothSaved() throws Exception {
+        MainScreen main = startPhone("");
+        // Every answer right, then back to the main screen and a second test with every answer
+        // wrong; each run asks ten animals once each and counts its questions from 1 again.
+        assertTrue(answerTest(start(main, "testButton"), 10).contains("10 / 10|"));
+        phone.press(Phone.FIRE);
+        assertEquals(main, phone.waitForScreen(MainScreen.class));
+        assertTrue(answerTest(start(main, "testButton"), 0).contains("0 / 10|"));
+        // Both scores are kept, whichever order the store lists them in.
+        String saved = savedScores().toString();
+        assertTrue(saved, saved.equals("[10, 0]") || saved.equals("[0, 10]"));
         phone.press(Phone.FIRE);
         assertEquals(main, phone.waitForScreen(MainScreen.class));
     }
